When a FreeContextualArea comes out wrong in the rendered XML, the log gives no help. Nothing records which element was being written, whether contentHeight and design came from a binding or a static value, or whether content or header was left out because the child is absent. If a child fails while rendering, nothing says which area and which aggregation it belonged to.

Please make the rendering of this element traceable at debug severity, with each entry identifying the element. The XML output must stay exactly as it is, and normal operation should not pay for building the messages.

The renderer writes straight to the render manager's writer and says nothing about the decisions it takes on the way. The finished XML shows the result, but not the reason for it. A missing header wrapper, for instance, looks the same whether nobody set a header or somebody expected one and the view lost it.

There are three kinds of decision worth recording. For contentHeight and design, a non-null binding wins and the static getter value is used otherwise. For content and header, a null child means the whole aggregation element is skipped. And around all of that the uielement tag is opened and closed. Each of these is a point where support would want one line of trace.

The failure case is the most awkward one. The opening aggregation tag is printed, then the child goes to renderManager.render, then the closing tag is printed. If the child throws, the closing println is never reached and the exception passes through without any hint of the role. I therefore want a trace immediately before the hand-over and another immediately after it. A start without its matching finish then identifies the child in progress.

I considered catching the exception around the child call, logging it and rethrowing. I decided against it. Areas can probably nest, and each level would log the same failure again, while whatever calls the renderer probably handles the exception already. A pair of debug entries gives the position without touching how errors travel.

The class already holds a logger, so I use that and introduce no second channel. Debug is the right severity, because these are per-element, per-request entries; at info they would flood an ordinary log. Every message is built inside a beDebug check, so with debug off the cost is one check per step and no string concatenation for the messages.

A page can hold several of these areas, possibly one inside another, so an entry that only says the header was omitted would be useless. Each entry starts with the same dotted id that renderBegin puts into the id attribute. That lets somebody take an id from the XML and search the log for it directly. A small private helper, traceId, builds it from the component id, view name and element id. It takes the element as Object and casts to ViewElement, as the begin method does, so all methods can call it the same way.

I leave the prints in renderBegin as they are instead of routing them through the helper. Sharing would save a few lines, but it would mix a diagnostic purpose into the code that produces the output, and this work should not disturb that. The price is that the two must be kept in step if the id format ever changes, and the helper's comment says so.

For a bound property the useful value is the complete path that is handed to renderBoundProperty, not just the binding fragment. I therefore put the path into a local variable first, trace it and pass that same variable on. The trace cannot drift from what is rendered, and the string passed is built exactly as before from context and the binding. For the static branch I read the getter once more inside the guard. I expect it to be a plain accessor, and the extra call happens only when debug is on. Concatenating the value in place also avoids assuming anything about its type.

Take component C1, view MainView, element area1, with contentHeight bound to Ctx.height and so a context prefix of "C1.MainView.". Today renderBoundProperty receives "C1.MainView.Ctx.height" and the log stays silent. Afterwards it receives the same string, and with debug active the log has "C1.MainView.area1: contentHeight bound to C1.MainView.Ctx.height". If there is no binding and the static value is 200px, the entry reads "C1.MainView.area1: contentHeight has static value 200px", and renderProperty still gets the getter's result.

Now give the same element a content child and no header. Today the XML has a content aggregation and no header one, without explanation. Afterwards the XML is the same, and the log has an entry that content rendering starts, with the child's class name, then "C1.MainView.area1: content rendered", then "C1.MainView.area1: no header, aggregation omitted". If the content child throws, the start entry is there and the finish entry is not, and the exception goes on up as it does now.

A few edge cases matter. A static value of null is traced as the text null, which is itself a useful finding and cannot break the concatenation. The child's class name is read only inside the branch where the child has been found non-null. The begin entry is written after the opening tag is complete, so its presence confirms the tag was printed; the end entry likewise follows the closing tag. A failure between the two leaves a begin without an end for that id.

The description at the top of the file should mention the tracing, since it explains what each step emits. I add how to read a start entry with no matching finish, and that the traces never reach the writer. That last point is the one a maintainer should not break by accident, because stray text there would corrupt the XML.

A test should render one area with bound properties and both children, and another with static properties and no children, each with debug off and on, and compare the writer output: it must be identical in both modes. With debug on, it should check the entries for binding, static value and omission, each beginning with the dotted id. A third case with a child that throws should pin down that the same exception arrives, that the start entry for its role exists, and that the finish entry does not.

@@ -5,6 +5,11 @@
  * content and header children in aggregation elements and hands the children to the render
  * manager. renderEnd closes the tag, so the output nests correctly only if it runs after the other
  * three.
+ *
+ * With debug severity active for this class, every step is also traced: begin and end of the
+ * element, the source of each property, and each aggregation as rendered or omitted. A "rendering"
+ * trace without its matching "rendered" trace points at the child that failed. The traces go to
+ * the log only, never to the render manager's writer.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -46,6 +51,9 @@
 		pw.print(vo.getId());
 		pw.print("\"");
 	  pw.println(">");
+		if (logger.beDebug()) {
+			logger.debugT(traceId(uiElement) + ": begin");
+		}
 	}
 		
 	protected void renderEnd(Object uiElement, 
@@ -53,6 +61,9 @@
 
 		PrintWriter pw = renderManager.getWriter();
 	  pw.println("</uielement>");
+		if (logger.beDebug()) {
+			logger.debugT(traceId(uiElement) + ": end");
+		}
 	}
 
 	protected void renderProperties(Object uiElement, 
@@ -74,11 +85,19 @@
 		    // A non-null binding takes precedence, and the static getter value is written only
 		    // when no binding exists.
 		    if (theFreeContextualArea.bindingOfContentHeight() != null) {
-		       renderBoundProperty(uiElement, renderManager, "contentHeight", 
-			   new StringBuffer().append(context).
-			   append(theFreeContextualArea.bindingOfContentHeight()).toString());
+		       String contentHeightPath = new StringBuffer().append(context).
+			   append(theFreeContextualArea.bindingOfContentHeight()).toString();
+		       if (logger.beDebug()) {
+		         logger.debugT(traceId(uiElement) + ": contentHeight bound to "
+		             + contentHeightPath);
+		       }
+		       renderBoundProperty(uiElement, renderManager, "contentHeight", contentHeightPath);
 		     }
 		    else {
+		      if (logger.beDebug()) {
+		        logger.debugT(traceId(uiElement) + ": contentHeight has static value "
+		            + theFreeContextualArea.getContentHeight());
+		      }
 		      renderProperty(uiElement, renderManager, "contentHeight", 
 			  theFreeContextualArea.getContentHeight());
 		    }
@@ -86,11 +105,19 @@
 
 
 		    if (theFreeContextualArea.bindingOfDesign() != null) {
-		       renderBoundProperty(uiElement, renderManager, "design", 
-			   new StringBuffer().append(context).
-			   append(theFreeContextualArea.bindingOfDesign()).toString());
+		       String designPath = new StringBuffer().append(context).
+			   append(theFreeContextualArea.bindingOfDesign()).toString();
+		       if (logger.beDebug()) {
+		         logger.debugT(traceId(uiElement) + ": design bound to "
+		             + designPath);
+		       }
+		       renderBoundProperty(uiElement, renderManager, "design", designPath);
 		     }
 		    else {
+		      if (logger.beDebug()) {
+		        logger.debugT(traceId(uiElement) + ": design has static value "
+		            + theFreeContextualArea.getDesign());
+		      }
 		      renderProperty(uiElement, renderManager, "design", 
 			  theFreeContextualArea.getDesign());
 		    }
@@ -111,16 +138,51 @@
 			// Content is emitted before header, and each aggregation element is written only when
 			// its child is non-null, so an absent child leaves no empty wrapper.
 			pw.println("<aggregation role=\"content\">");
+			if (logger.beDebug()) {
+				logger.debugT(traceId(uiElement) + ": rendering content "
+					+ freeContextualArea.getContent().getClass().getName());
+			}
 			renderManager.render(freeContextualArea.getContent());
+			if (logger.beDebug()) {
+				logger.debugT(traceId(uiElement) + ": content rendered");
+			}
 			pw.println("</aggregation>");
+		}
+		else if (logger.beDebug())
+		{
+			logger.debugT(traceId(uiElement) + ": no content, aggregation omitted");
 		}
 
 		//header
 		if (freeContextualArea.getHeader()!=null)
 		{
 			pw.println("<aggregation role=\"header\">");
+			if (logger.beDebug()) {
+				logger.debugT(traceId(uiElement) + ": rendering header "
+					+ freeContextualArea.getHeader().getClass().getName());
+			}
 			renderManager.render(freeContextualArea.getHeader());
+			if (logger.beDebug()) {
+				logger.debugT(traceId(uiElement) + ": header rendered");
+			}
 			pw.println("</aggregation>");
 		}
+		else if (logger.beDebug())
+		{
+			logger.debugT(traceId(uiElement) + ": no header, aggregation omitted");
+		}
+	}
+
+	// Id that starts every trace message. It has the same form as the id attribute written by
+	// renderBegin, so that an id found in the XML can be searched for in the log; keep both in
+	// step. Call it only when debug is active.
+	private static String traceId(Object uiElement) {
+		ViewElement vo = (ViewElement)uiElement;
+		return new StringBuffer().
+			append(vo._getViewInternal().getComponentInternal().getId()).
+			append(".").
+			append(vo.getView().getName()).
+			append(".").
+			append(vo.getId()).toString();
 	}
 }
